The price tag colour on shop sale rows is picked from the product's colour name, but only an exact lowercase match of "red", "blue", "green", "orange" or "gray" is recognised. A name such as "Red", " blue " or the spelling "grey" quietly loses its background. A product with no colour at all crashes the list while its row is being bound. Colour names from the data should be matched forgivingly. A missing or blank colour should show the price without a coloured background instead of taking down the screen.

The price label's background comes from getPriceBackground, called at the end of the product branch in onBindViewHolder with product.getColor(). The method switches straight on the incoming string and has five cases, all exact lowercase words. Anything that misses falls through to return null. The comment above the call states both sides of this: an unmatched name clears the background, and a null name throws from the switch.

The throw is the serious part. A Java switch on a String calls hashCode on the value first, so a null colour raises NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so a single product with no colour set crashes the whole shop screen, not just one row. Colour is a display hint, and a missing one should never be fatal.

The exact matching is the quieter gap. The names come from product data, and "Red", "RED", "red " with a trailing space, or the British "grey" are all plausible from whatever fills that field. Today each of them misses every case and the tag loses its colour with no error. The drawable for the grey case is already named bg_rectangle_price_grey, so "grey" is obviously meant to work and only the case label is spelled "gray".

My plan is to return null at once for a null name. I then normalise the rest by trimming and lowercasing before the switch, and let "grey" share the gray case through a fall-through label. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale an uppercase I lowercases to a dotless i, so a name spelled with a capital I would turn into a string that no case label could match. Locale.ROOT keeps the mapping predictable wherever the app runs, and it needs only an import of java.util.Locale.

I return null for a null name rather than some default drawable such as grey. Returning null is the behaviour the method already has for any unknown name, and the bind code passes the result straight to setBackground, where null clears the view. That also matters for recycling. A row that last showed a red product and is rebound to a product without a colour must not keep the red tag, and clearing with null handles that. Picking a fallback colour would be a visual decision the data never asked for.

I also considered guarding at the call site in onBindViewHolder, checking product.getColor() before calling the helper. That would leave the helper itself throwing for anyone who calls it later, and it would split the colour rules across two places. Keeping all the name handling inside getPriceBackground means the bind code stays one line and the rules live in one spot.

Some examples make the difference concrete. A product whose colour is "Red" gets null from the current method, so its tag shows no background. With the change, "Red" becomes "red" and the bg_rectangle_price_red drawable is returned. A colour of null currently throws NullPointerException from the switch during bind. After the change it returns null and the price shows plain. " grey " currently returns null; afterwards it trims and lowercases to "grey" and falls through to the grey drawable. A blank string, or one of only spaces, trims to empty, matches no case and still returns null. An unrelated name like "purple" also still returns null, as before.

Nothing outside the colour lookup changes. The values in VIEW_TYPE_AD and VIEW_TYPE_PRODUCT, the view type decisions, and the grid span lookup in the shop details fragment, which asks getItemViewType whether a position is 0, all stay as they are. The method is private, so no caller's contract moves. Existing exact lowercase names map to the same drawables as today.

Two comments become false and need mending. The javadoc on getPriceBackground says a null name throws NullPointerException and that only exact lowercase names match. The comment above the setBackground call in onBindViewHolder repeats the throw. Both should describe the new rule: case and surrounding whitespace are ignored, "gray" and "grey" are equivalent, and a null, blank or unknown name gives null, which clears the background. The clearing on a recycled row is worth stating there, since that is why null is the right answer.

A test should pin down the cases that change. "Red", "RED", " blue " and "grey" should each give the matching drawable. Null and a string of only spaces should give null without throwing. Exact lowercase names should keep their current drawables, and an unknown name like "purple" should still give null. It is also worth checking lowercasing under a Turkish default locale with a name containing a capital I. No such name exists in the palette today, but that check guards against any future colour being dropped that way.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSaleProductsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -104,8 +105,9 @@
                     }
                 });
 
-                // An unmatched color name gives a null drawable, which clears the background; a
-                // null name throws from the switch.
+                // Color names are matched ignoring case and surrounding whitespace. A missing,
+                // blank or unknown name gives a null drawable, which clears any background left
+                // over from the product a recycled row showed before.
                 viewHolder.tvPrice.setBackground(getPriceBackground(product.getColor()));
                 break;
         }
@@ -147,11 +149,18 @@
     }
 
     /**
-     * Exact lowercase names select one of five price drawables; any other name returns null, and a
-     * null name throws NullPointerException.
+     * Names select one of five price drawables, matched ignoring case and surrounding whitespace;
+     * "gray" and "grey" both select the grey drawable. A null, blank or unknown name returns null,
+     * so the price is shown without a colored background.
      */
     private Drawable getPriceBackground(String typeColor) {
-        switch (typeColor) {
+        if (typeColor == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a name such
+        // as "INDIGO" cannot turn into a dotless-i string that no case can match.
+        String normalizedColor = typeColor.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedColor) {
             case "red":
                 return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_red);
             case "blue":
@@ -161,6 +170,7 @@
             case "orange":
                 return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_orange);
             case "gray":
+            case "grey":
                 return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_grey);
         }
         return null;
